Checking a bill for payment gives up too easily. If the pay-status request fails, or the server answers with nothing or with something that cannot be parsed, no further check is scheduled. The bill then sits in the pending list until the queued bills are checked again. A brief network drop right after paying can therefore delay the payment report for a long time.

These cases should retry on the same 15-second schedule as an unpaid answer. They should count against the same per-order budget, so an unreachable server is not polled forever.

Today checkBillno sends one pay-status request and only the onResponse path with a non-null body can lead to another attempt. Inside it, checkPay_num is raised, the body is parsed, and a code other than "0" lands in the else branch that schedules a 15 s TimerTask. Three other outcomes end the chain silently. The onFailure override is empty. A null response skips the whole `if (response != null)` block. A JSONException from parsing is caught, printed and dropped, although the response has already been counted. The comment above onFailure even spells this out: checking that bill stops until StartCheckThirdPay is called for it again.

In practice that restart comes from checkPayFromOrderList, which only walks the persisted "order" list when it is called. I know it is called when a popup window is dismissed, and probably on few other occasions. A single failed request, for example a timeout just after the user returns from the payment app, can postpone the paid report well past the moment the server knows about it. The bill stays in "order" in the meantime, because saveReportOrder is what removes it.

The fix I want is that every non-paid outcome retries in the same way. That means failure, null body, unparseable body and unpaid code. The retry scheduling currently lives inline in the else branch, so I am moving the timer.schedule block into a small private static helper that takes the bill number and the log message for the next checkBillno call. The unpaid branch calls it with the same "重复查单" text it uses now, so its behaviour and log output do not change. The JSONException catch, the new null-response branch and onFailure call it with their own short messages, so a log reader can tell why a retry happened.

The important design point is the budget. The retry guard in the TimerTask is `checkPay_num < pay_num * everyOrder_checkPay_num`. If failures retried without raising checkPay_num, a dead network would make the bill poll every 15 s for the life of the process. So the null branch and onFailure both do `checkPay_num++` before scheduling, mirroring the increment a non-null response already gets. The parse-failure path needs no extra increment, because the increment at the top of the non-null branch has already run by the time parsePayResult throws. This way every finished attempt costs exactly one unit of budget, whatever its outcome. The field comment on checkPay_num, which says it counts non-null responses, has to change to say it counts finished attempts.

I considered giving failures their own separate counter, or retrying them immediately. A separate counter would add a second budget that pay_num-- and the give-back logic on a paid response know nothing about. An immediate retry would hammer a server that just failed. Reusing the shared counter and the shared 15 s timer keeps one rule for everything and needs no change to the paid branch's give-back arithmetic.

Here is an example with one order in flight, so pay_num is 1 and the budget is 8, and the network down throughout. Under the present code the first request fails, onFailure does nothing, checkPay_num stays 0 and nothing else happens. Under the new code the first failure makes checkPay_num 1. The timer fires 15 s later and tests 1 < 8, which is true, so a second request is queued on the network executor. Each further failure adds one. After the eighth failure checkPay_num is 8, the test 8 < 8 is false, and the helper logs the existing "查单结束" line and stops. That is eight attempts over about 105 s after the first, the same ceiling an order that keeps answering "unpaid" already has.

A second example mixes outcomes. The first attempt fails, so checkPay_num becomes 1. The second returns code "0", so checkPay_num briefly becomes 2. The paid branch then reports the bill, runs pay_num-- to 0, and, since 2 is below 8, resets checkPay_num to 0. The earlier failure was absorbed exactly like an unpaid response would have been.

There are some edge cases. The null branch is now an `else` on `if (response != null)`, so a null can no longer slip through without effect. A JSONException thrown while the paid branch is reporting would also reach the catch and schedule a retry. In that case pay_num-- has not run yet, and the retry's own isReportOrder check guards against a second report if saveReportOrder had already recorded the bill. The onFailure increment runs on whatever thread the HTTP layer uses for callbacks, not under checkBillno's class lock. That matches the existing increment in onResponse, which is also inside the callback, so the counter's thread-safety is no worse than before.

The Timer itself is untouched. It is still one shared instance, never cancelled, and every retry still hops back onto ExecutorUtil's network executor instead of doing the request on the timer thread. The comment above the unpaid branch's call about the budget test running when the timer fires stays true, because the helper keeps that exact structure. The comment about the shared counter moves into the helper along with the code it describes.

Public behaviour for callers does not change in shape. StartCheckThirdPay, checkPayFromOrderList and cleanReportOrder keep their signatures and their early returns. The persisted "order" and "reportorder" lists and their timestamp keys are written exactly as before. The only visible difference is that a bill whose check fails now keeps being checked for up to the shared budget instead of stopping after one try. The class header comment gets a clause saying so.

A test should pin three things. First, an onFailure callback leads to a second checkPay request after the 15 s delay. Second, with a single order and every request failing, the number of requests stops at 8. Third, a null response and an unparseable body each behave like an unpaid answer. The existing test that starts "check68" and calls checkPayFromOrderList should still pass unchanged, since the paid and unpaid paths produce the same calls and logs as today.

@@ -3,8 +3,9 @@
  * the ad and statistics SDKs, and keeps two persisted string lists: "order" for bills still being
  * checked and "reportorder" for bills already reported. StartCheckThirdPay filters the bill,
  * queues it in "order", raises pay_num and runs the first checkBillno. While the response is
- * unpaid, checkBillno reschedules itself every 15 s on the shared Timer, as long as the shared
- * counter checkPay_num stays below pay_num times 8. A paid response reports the bill unless it is
+ * unpaid, empty or unparseable, or the request fails, checkBillno reschedules itself every 15 s
+ * on the shared Timer, as long as the shared counter checkPay_num stays below pay_num times 8. A
+ * paid response reports the bill unless it is
  * listed in "reportorder", records it there, removes it from "order" and gives that order's checks
  * back. cleanReportOrder empties either list whose last-write timestamp is not from today, and
  * checkPayFromOrderList restarts checking for the queued bills, 3 s apart.
@@ -41,8 +42,9 @@
     private static Timer timer = new Timer();
 
     /**
-     * Counts non-null check responses across all orders in flight, not per order, and is compared
-     * with pay_num times everyOrder_checkPay_num to decide whether another retry may run.
+     * Counts finished check attempts (responses, null or not, and failed requests) across all
+     * orders in flight, not per order, and is compared with pay_num times everyOrder_checkPay_num
+     * to decide whether another retry may run.
      */
     private static int checkPay_num = 0;
     /**
@@ -166,44 +168,61 @@
                             // in the meantime has already lowered the budget. The new request is
                             // handed back to the network executor rather than run on the timer
                             // thread.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {//TimerTask
-                                    try {
-                                        // Because the counter is shared, checks used by one order
-                                        // reduce what is left for the others; once the total
-                                        // reaches the budget, retries stop for every bill still
-                                        // unpaid.
-                                        if (checkPay_num < pay_num * everyOrder_checkPay_num) {
-                                            ExecutorUtil.instance().addNetRunnable(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    checkBillno(billno, "重复查单");
-                                                }
-                                            });
-                                        } else {
-                                            Logger.i(TAG, "checkBillno-------msg：查单结束：" + billno + "-------剩余总查询次数：" + pay_num * everyOrder_checkPay_num + "--------当前查单次数：" + checkPay_num + "--------");
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }, 15000);
+                            scheduleRetry(billno, "重复查单");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The response was already counted above, so an unreadable one retries
+                        // under the same budget as an unpaid one.
+                        scheduleRetry(billno, "解析失败重查");
                     }
+                } else {
+                    // A null response costs one check like any other, so it cannot retry forever.
+                    checkPay_num++;
+                    Logger.i(TAG, "checkBillno-------msg：返回为空：" + billno);
+                    scheduleRetry(billno, "空响应重查");
                 }
             }
 
-            // A failed request schedules no retry, and neither does a null response, so checking
-            // that bill stops until StartCheckThirdPay is called for it again.
+            // A failed request also costs one check and retries under the shared budget, so an
+            // unreachable server stops being polled once the budget is used up.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                checkPay_num++;
+                Logger.i(TAG, "checkBillno-------msg：查单失败：" + billno + " statusCode：" + statusCode + " errorMsg：" + errorMsg);
+                scheduleRetry(billno, "失败重查");
             }
 
         });
+    }
+
+    /**
+     * Waits 15 s on the shared Timer, then hands checkBillno for billno back to the network
+     * executor if the shared budget still allows another check.
+     */
+    private static void scheduleRetry(final String billno, final String msg) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {//TimerTask
+                try {
+                    // Because the counter is shared, checks used by one order reduce what is left
+                    // for the others; once the total reaches the budget, retries stop for every
+                    // bill still unpaid.
+                    if (checkPay_num < pay_num * everyOrder_checkPay_num) {
+                        ExecutorUtil.instance().addNetRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkBillno(billno, msg);
+                            }
+                        });
+                    } else {
+                        Logger.i(TAG, "checkBillno-------msg：查单结束：" + billno + "-------剩余总查询次数：" + pay_num * everyOrder_checkPay_num + "--------当前查单次数：" + checkPay_num + "--------");
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, 15000);
     }
 
     //判断订单是否上报过
